Once show has scheduled a banner's slide-out, nothing can stop it. The slide fires 20 seconds later even if the host activity has finished or the banner has been taken out of its layout, and no caller can drop it. The DOWN and UP branches also repeat the same animation setup, so the timing can drift between directions. I want a public way to cancel every slide a banner has scheduled but not yet started, and one shared slide setup for both directions. Which views get added, when a slide is scheduled, and its direction, delay and duration should stay as they are.

Today show inflates the banner, adds it to the layout and then switches on the MenuController value. In the DOWN and UP cases it checks NetworkAvailability.isAvailable(parent). If the network is there, it creates a new Handler on the spot, builds a TranslateAnimation relative to the view's own height, attaches a VisibilityAnimationListener and posts a DelayedAnimationRunnable with a delay of 20000 milliseconds. The Handler and the runnable are locals. When show returns, nothing holds a reference to either, so nobody can withdraw the posted message.

That gap matters for a banner on an activity. Twenty seconds is long enough for the user to leave the screen, for the activity to be recreated on rotation, or for the caller to clear the banner layout and show something else. In each of those cases the runnable still reaches its Looper and starts an animation on a view that no longer belongs to anything visible. The only way around it today is to wait it out. Callers need a method they can call from teardown code that cancels whatever slides this banner has queued.

The second weakness is that the DOWN and UP branches are near-identical blocks of about twenty lines each. They differ only in the final Y delta, 1.0f against -1.0f. Any change to duration, interpolator or delay has to be made twice. Cancellation has to be wired into both as well, so this is the moment to fold them together.

To make cancellation possible, the banner has to keep hold of what it posts. One option is to store the last runnable and remove just that one. But show can be called more than once on the same banner, once per layout, and each call schedules its own slide today. A single "last runnable" field would leave earlier slides uncancellable or quietly change how repeated calls behave. Instead I keep one private Handler per banner, slideHandler, and post every slide through it. Cancelling is then slideHandler.removeCallbacksAndMessages(null). That drops everything the banner queued in one call, needs no list of runnables, and leaves repeated show calls scheduling independent slides exactly as now.

The Handler is created lazily the first time a slide is scheduled, with the same no-argument constructor the code uses now. So it still binds to the calling thread's Looper, and the comment about show needing a thread with a Looper stays true and moves with it. There is one small difference. Previously each call made a fresh Handler on whatever thread called show, while now the first scheduling thread's Looper is reused for later slides. Since show touches views and already has to run on a Looper thread, normally the main one, this is the same thread in practice. I note the behaviour in the helper's comment rather than bind to the main Looper explicitly. Binding to the main Looper would change where slides run for any caller that happens to use another Looper thread.

The new public method, cancelPendingSlides, does nothing when no Handler has been created yet, so calling it on a banner that never slid, or twice in a row, is harmless. removeCallbacksAndMessages is safe to call from any thread. It only removes messages that have not been dispatched, though, so a slide whose 500 ms animation is already running plays to its end. The method's comment says so, so nobody expects it to snap the banner back.

The shared setup goes into a private scheduleSlide(View, float) helper. It builds the TranslateAnimation with the given Y delta and posts it through slideHandler. The duration and delay become private constants, SLIDE_DURATION_MS at 500 and SLIDE_DELAY_MS at 20000, so both directions read the same numbers. They are private on purpose, so subclasses see no new members.

In show, the switch now only picks the delta: 1.0f for DOWN, -1.0f for UP, and the default branch returns adShown straight away. After the switch comes a single network check, which calls the helper when the network is available. This keeps the existing order. The network is only queried for DOWN and UP, as before, and for any other value nothing is queried or scheduled and the method returns the same adShown as the old break path. A null controller still throws from the switch, as it does now, because I do not want to change what callers get in that case.

Take an example: show called with a valid activity, a layout, a banner whose canShow is true, controller DOWN and the network up. Under the present lines the view is added, show returns true, and one runnable with a 1.0 delta is posted for 20000 ms later on a throwaway Handler. Under the new lines the same view is added, show returns true and the same runnable with the same delta and delay is posted, but on slideHandler. If cancelPendingSlides is then called at, say, five seconds, the runnable never runs and the banner stays put. Before, there was no such call to make.

A second example: controller UP with no network. Both versions add the view, return true and schedule nothing. Because no slide was scheduled, slideHandler is never created, and a later cancelPendingSlides returns immediately. With a controller value other than DOWN or UP, both versions add the view, skip the network check and return true.

Nothing else in the file needs to change structurally. inflateView, the abstract hooks and onActivityAttached are untouched. The owner and attached fields keep their package access, so AdNetworkManager, which reaches into the banner directly, is unaffected. EmptyHeaderView overrides show and inflateView with the same signatures, and the test and stub subclasses override only the three abstract hooks. None of them collide with the new private members or the new public method name. The class comment describes the scheduled slide, so I extend it and the show Javadoc to mention that pending slides can now be cancelled.

A test should pin down three things, ideally with a shadowed Looper. First, a DOWN or UP show with the network up leaves exactly one pending message that runs after 20 seconds. Second, calling cancelPendingSlides before that leaves the view's animation unset and its visibility unchanged when the clock is advanced. Third, calling cancelPendingSlides on a fresh banner does not throw. It is also worth asserting that two show calls on one banner still produce two slides, and that one cancel removes both.

@@ -2,9 +2,10 @@
  * Base class for an ad banner, which a subclass defines through a layout, a show condition and a
  * setup hook for the inflated view. show inflates the view through inflateView and adds it to the
  * given layout. When the network is available, it also schedules a slide animation 20 seconds
- * later, in the direction chosen by the MenuController value. AdNetworkManager sets owner and
- * attached when it picks a banner as a fallback, and it forwards activities to the
- * onActivityAttached hook.
+ * later, in the direction chosen by the MenuController value. cancelPendingSlides drops every slide
+ * that has been scheduled but has not started yet, for example when the host activity goes away.
+ * AdNetworkManager sets owner and attached when it picks a banner as a fallback, and it forwards
+ * activities to the onActivityAttached hook.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -25,6 +26,14 @@
     AdEventListener owner;
     boolean attached = false;
 
+    /** Time between show and the start of the slide, in milliseconds. */
+    private static final long SLIDE_DELAY_MS = 20000;
+    /** Length of the slide animation, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /** Posts every slide of this banner, so cancelPendingSlides can drop them together. */
+    private Handler slideHandler;
+
     protected abstract boolean canShow();
 
     protected abstract int getLayoutResId();
@@ -33,7 +42,8 @@
 
     /**
      * Returns true only when a view was inflated and added. A null parent or layout returns false
-     * without touching anything, and a false canShow leaves the layout unchanged.
+     * without touching anything, and a false canShow leaves the layout unchanged. Each slide that
+     * show schedules stays pending until it runs or cancelPendingSlides is called.
      */
     public boolean show(Activity parent, ViewGroup bannerLayout, MenuController controller) {
         if (parent == null || bannerLayout == null) {
@@ -50,52 +60,57 @@
 
         // Slides the banner out of view after a delay.
         if (bannerView != null) {
+            float toYDelta;
             switch (controller) {
-                case DOWN: {
-                    boolean networkAvailable = NetworkAvailability.isAvailable(parent);
-                    if (networkAvailable) {
-                        // new Handler() binds to the calling thread's Looper, so show must run on
-                        // a thread that has one, normally the main thread.
-                        Handler h = new Handler();
-                        // A Y delta of 1.0 relative to self moves the banner down by its own
-                        // height; the UP case uses -1.0 to move it up by the same amount.
-                        TranslateAnimation translationAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f);
-                        translationAnim.setDuration(500);
-                        translationAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        translationAnim.setAnimationListener(new VisibilityAnimationListener(bannerView));
-                        DelayedAnimationRunnable delayedRunnable
-                                = new DelayedAnimationRunnable(bannerView, translationAnim);
-                        // postDelayed takes milliseconds, so the slide starts 20 seconds after
-                        // show; with no network the banner simply stays.
-                        long delay = 20000;
-                        h.postDelayed(delayedRunnable, delay);
-                    }
-                }
-                break;
-                case UP: {
-                    boolean networkAvailable = NetworkAvailability.isAvailable(parent);
-                    if (networkAvailable) {
-                        Handler h = new Handler();
-                        TranslateAnimation translationAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f);
-                        translationAnim.setDuration(500);
-                        translationAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        translationAnim.setAnimationListener(new VisibilityAnimationListener(bannerView));
-                        DelayedAnimationRunnable delayedRunnable
-                                = new DelayedAnimationRunnable(bannerView, translationAnim);
-                        long delay = 20000;
-                        h.postDelayed(delayedRunnable, delay);
-                    }
-                }
-                break;
+                case DOWN:
+                    // A Y delta of 1.0 relative to self moves the banner down by its own height.
+                    toYDelta = 1.0f;
+                    break;
+                case UP:
+                    // -1.0 moves it up by the same amount.
+                    toYDelta = -1.0f;
+                    break;
                 default:
-                    break;
+                    return adShown;
+            }
+            // With no network the banner simply stays.
+            if (NetworkAvailability.isAvailable(parent)) {
+                scheduleSlide(bannerView, toYDelta);
             }
         }
         return adShown;
+    }
+
+    /**
+     * Cancels every slide that show has scheduled for this banner and that has not started yet; the
+     * banners stay where they are. A slide already animating plays to its end. Does nothing when no
+     * slide was ever scheduled.
+     */
+    public void cancelPendingSlides() {
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a slide of bannerView by toYDelta times its own height, starting SLIDE_DELAY_MS after
+     * the call. All slides of this banner run on the Looper of the thread that scheduled the first.
+     */
+    private void scheduleSlide(View bannerView, float toYDelta) {
+        if (slideHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so show must run on a thread
+            // that has one, normally the main thread.
+            slideHandler = new Handler();
+        }
+        TranslateAnimation translationAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translationAnim.setDuration(SLIDE_DURATION_MS);
+        translationAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+        translationAnim.setAnimationListener(new VisibilityAnimationListener(bannerView));
+        DelayedAnimationRunnable delayedRunnable = new DelayedAnimationRunnable(bannerView, translationAnim);
+        // postDelayed takes milliseconds, so the slide starts 20 seconds after show.
+        slideHandler.postDelayed(delayedRunnable, SLIDE_DELAY_MS);
     }
 
     /**
